The help dialog's Builder collects text rows and a footer flag, but it cannot produce a dialog. Callers copy the two Bundle key strings by hand and pack the arguments themselves. The footer flag has no chainable setter. The FragmentFactory the Builder receives is never used.

The fragment also has only a constructor that takes a variant. If nothing supplies that variant, the system cannot re-create the dialog after a configuration change or process death.

The Builder should turn what it collected into a ready dialog whose arguments match what the fragment reads. There should also be a supported way to give the fragment manager a factory that re-creates the dialog with its variant.

Today the fragment reads two values from its arguments in onViewCreated. The first is a parcelable ArrayList of HelpItem under ARG_HELP_ITEMS. The second is a boolean under ARG_SHOW_FOOTER that defaults to false. Both keys are private constants. The nested Builder collects TextHelpItem entries through addItem and measures label widths into maxWidth. It has a public footerShown field, and it stores a FragmentFactory in a field confusingly called fragmentManager. The Builder has no method that returns anything other than itself.

So every caller has to finish the Builder's job. The device screen does exactly that: it creates a Builder, then fills a Bundle with putBoolean("HelpDialogFragment.ARG_SHOW_FOOTER", builder.footerShown) and putParcelableArrayList("HelpDialogFragment.ARG_HELP_ITEMS", builder.items). The key strings are duplicated as literals outside the class. If someone renames a constant, or the type stored under a key changes, that caller silently sends arguments the fragment no longer finds. The fragment then gets a null list or a hidden footer, and nothing fails loudly.

The second gap is re-creation. The only constructor takes a VariantConfig.VariantEntry, and its own comment says the system can re-create the fragment only through a FragmentFactory that passes one in. The class does not offer such a factory, and neither does anything visibly near it. The Builder holds a FragmentFactory but never touches it. Most likely the intention was for the help dialog to come with its own factory. Today the default FragmentFactory would attempt a no-argument constructor, which does not exist, so restoring the dialog would throw.

I want the fragment to own both halves of its contract. A static method on the fragment, createArguments, takes the item list and the footer flag and writes them under the same private keys that onViewCreated reads. Writing and reading then live in one class and cannot drift apart. The method copies the list into a new ArrayList. Otherwise, adding more items to a Builder after building would change the arguments of a fragment that has already been handed out.

On the Builder I add a chainable setFooterShown, which assigns the existing public field. The field stays public because the device screen reads builder.footerShown directly. I also add buildArguments, which returns the Bundle for callers that still want to construct the fragment themselves. Finally I add build, which takes the variant, constructs the fragment with it and attaches the arguments. The variant is a parameter of build rather than a Builder field. The Builder's constructor signature is used from outside and must stay exactly as it is, and the variant is only needed at the moment the fragment is made.

For re-creation I add a nested Factory that extends FragmentFactory. It holds a variant and a fallback factory. Its instantiate override resolves the class name with the inherited static loadFragmentClass. When the class is HelpDialogFragment it returns a new instance built with the stored variant, and every other class name goes to the fallback. A convenience constructor uses a plain FragmentFactory as the fallback.

Delegating, rather than handling only this one class, matters because a fragment manager has a single factory. If the help dialog's factory rejected other fragments, installing it would break every sibling fragment in the same manager. The Builder's createFactory method wraps the FragmentFactory the Builder already received as that fallback, so the stored field finally has a purpose. A caller can install the result on its fragment manager without losing whatever factory was there before.

I considered a static newInstance on the fragment instead of Builder.build. The Builder already carries the items and the footer flag, so a separate factory method would take the same values as loose parameters and duplicate the Builder's role.

I also considered having build go through fragmentManager.instantiate with the fragment's class name. That only works if the supplied factory already knows about HelpDialogFragment, and nothing guarantees that. Constructing directly with the variant is always correct. The Factory is there only for the system's re-creation path, which is where a constructor call is impossible.

Nothing in onViewCreated changes. The footer still shows only when the flag is true. The cancel icon still appears only when the footer is shown and variant.key equals VariantConfig.Variant.Occhio, and it is still tinted white. A null item list is still passed to the adapter when the key is absent. The only difference is that the Builder path can no longer produce such a Bundle, because buildArguments always writes a list, possibly an empty one.

Callers that assemble the Bundle by hand keep working. The key strings are unchanged, the public items and footerShown fields are unchanged, and addItem still returns the Builder. maxWidth keeps its current measuring behaviour. The new methods neither read nor reset it, so the width tracking stays exactly as the addItem comment describes.

Here is one example. Take a Builder with two addItem calls and no footer call. Today the caller gets nothing from the Builder and must write putBoolean with false and putParcelableArrayList with the two-item list under the literal keys. With the change, build(variant) returns a fragment whose arguments hold a two-element ArrayList under ARG_HELP_ITEMS and false under ARG_SHOW_FOOTER. onViewCreated therefore renders two text rows and sets both the footer and the cancel icon to GONE.

A second example chains setFooterShown(true) before build with an entry whose key is Occhio. The arguments carry true, so the footer becomes VISIBLE and the cancel icon is tinted and made VISIBLE. With any other key the footer is still visible but the icon is GONE, exactly as today.

A few edge cases need care. Calling build twice on one Builder yields two fragments with independent list copies. Adding an item between the calls affects only the second fragment. Factory.instantiate with an unknown class name fails inside loadFragmentClass, which is the same failure the default factory would raise. A Factory created with the one-argument constructor behaves like the default factory for everything except this dialog.

A test should pin down four things. Arguments from buildArguments must round-trip: the list under ARG_HELP_ITEMS equals the added items in order, and the footer flag matches. The list in the Bundle must be a copy, so a later addItem does not change it. Factory.instantiate must return a HelpDialogFragment carrying the stored variant for this class name. For another fragment class name it must return whatever the fallback returns.

The header comment, the comment on the Bundle keys, the constructor comment and the Builder's class comment all describe the old shape. I bring each of them in line with the new behaviour so they do not claim that only onViewCreated touches the keys, or that nothing supplies the variant.

@@ -4,6 +4,8 @@
  * RendererAdapter, and then shows or hides the footer and cancel icon. The view fields it uses are
  * assigned by HelpDialogFragment_ViewBinding. The nested Builder collects text help items in order
  * and measures each label's pixel width with a TextPaint, keeping the widest width in maxWidth.
+ * The Builder turns what it collected into the fragment's arguments or into a ready fragment, and
+ * the nested Factory lets a fragment manager re-create the fragment with its variant.
  */
 package veldenia.ambi.ui.help.view;
 
@@ -30,6 +32,7 @@
 import veldenia.ambi.ui.help.renderer.IconHelpRenderer;
 import veldenia.ambi.ui.help.renderer.TextHelpRender;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentFactory;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -48,7 +51,7 @@
 public class HelpDialogFragment extends CasaFragmentV2 {
     /**
      * These are the Bundle keys for the footer flag and the parcelable item list that
-     * onViewCreated reads.
+     * createArguments writes and onViewCreated reads.
      */
     private static final String ARG_SHOW_FOOTER = "HelpDialogFragment.ARG_SHOW_FOOTER";
     private static final String ARG_HELP_ITEMS = "HelpDialogFragment.ARG_HELP_ITEMS";
@@ -123,18 +126,61 @@
 
     /**
      * The only constructor needs the variant, so the system can re-create this fragment only
-     * through a FragmentFactory that passes one in.
+     * through a FragmentFactory that passes one in, such as the nested Factory.
      */
     public HelpDialogFragment(VariantConfig.VariantEntry variant) {
         this.variant = variant;
     }
 
+    /**
+     * Writes the items and the footer flag under the keys onViewCreated reads. The list is copied,
+     * so later changes to the caller's list do not reach the returned Bundle.
+     */
+    public static Bundle createArguments(ArrayList<HelpItem> items, boolean showFooter) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_FOOTER, showFooter);
+        arguments.putParcelableArrayList(ARG_HELP_ITEMS, new ArrayList<>(items));
+        return arguments;
+    }
+
+    /**
+     * Re-creates HelpDialogFragment with the variant it holds and hands every other fragment class
+     * to the fallback factory, so it can be installed on a fragment manager that hosts other
+     * fragments as well.
+     */
+    public static class Factory extends FragmentFactory {
+        public final VariantConfig.VariantEntry variant;
+        public final FragmentFactory fallback;
+
+        public Factory(VariantConfig.VariantEntry variant) {
+            this(variant, new FragmentFactory());
+        }
+
+        public Factory(VariantConfig.VariantEntry variant, FragmentFactory fallback) {
+            this.variant = variant;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            Class<? extends Fragment> fragmentClass = loadFragmentClass(classLoader, className);
+            if (HelpDialogFragment.class.equals(fragmentClass)) {
+                return new HelpDialogFragment(this.variant);
+            }
+            return this.fallback.instantiate(classLoader, className);
+        }
+    }
+
 
     /**
      * Collects TextHelpItem entries in the order they are added and tracks the widest label in
-     * pixels.
+     * pixels. build and buildArguments turn the collected items and footer flag into a fragment or
+     * its arguments.
      */
     public static class Builder {
+        /**
+         * Used as the fallback of the Factory returned by createFactory.
+         */
         public final FragmentFactory fragmentManager;
         public final Context context;
         /**
@@ -152,6 +198,9 @@
          */
         public int maxWidth;
         public ArrayList<HelpItem> items = new ArrayList<>();
+        /**
+         * Written under ARG_SHOW_FOOTER by buildArguments; false unless setFooterShown changes it.
+         */
         public boolean footerShown;
 
         public Builder(Context context, FragmentFactory fragmentManager) {
@@ -181,5 +230,35 @@
             return this;
         }
 
+        public Builder setFooterShown(boolean footerShown) {
+            this.footerShown = footerShown;
+            return this;
+        }
+
+        /**
+         * Returns the arguments for the items added so far and the footer flag. Items added after
+         * this call do not change the returned Bundle.
+         */
+        public Bundle buildArguments() {
+            return HelpDialogFragment.createArguments(this.items, this.footerShown);
+        }
+
+        /**
+         * Creates the fragment for the given variant with the arguments from buildArguments.
+         */
+        public HelpDialogFragment build(VariantConfig.VariantEntry variant) {
+            HelpDialogFragment fragment = new HelpDialogFragment(variant);
+            fragment.setArguments(buildArguments());
+            return fragment;
+        }
+
+        /**
+         * Returns a Factory for the given variant that falls back to the FragmentFactory this
+         * Builder was created with, ready to be installed on the hosting fragment manager.
+         */
+        public Factory createFactory(VariantConfig.VariantEntry variant) {
+            return new Factory(variant, this.fragmentManager);
+        }
+
     }
 }
